Every share opens the chooser with all platforms in it, whatever the screen is sharing. A screen whose content suits only some platforms cannot leave the others out, and a screen that has its own button for one platform cannot send there without making the user pick it again.

Let callers say which platforms a share may go to. The chooser should then show only those, and when just one is possible the item should go straight to it. Asking for no platforms at all is a caller's mistake and should be rejected. Existing share calls must behave as they do now.

The chooser is built in one place, by the share method that takes a source and a silent flag. It walks SharingPlatforms.values() and puts a click listener on the button of each one, so the set of platforms is fixed by the enum and not by the call. Nothing in either share signature speaks of platforms, which is why a screen has no way to narrow the choice.

The second half of the gap has the same cause. Sending to a platform happens only inside the click listener, where dismiss() is followed by send(...). A screen that already knows the platform, because the user has pressed a button meant for it, still has to open the chooser and wait for a second pick. The work of sending is already separate from the work of choosing, so what is missing is a public way to reach it.

I want the set of platforms to be an argument of the share and not a setting on the helper. A setter would be shorter, but a ShareHelper can live in a field and serve more than one share, as its use in several activities shows. A restriction set for one item would then quietly apply to the next. As an argument it lasts exactly as long as the share it belongs to.

So the full share method gets a sibling with one more parameter, a Collection of SharingPlatforms placed before the callback, and the short one gets a matching sibling that fills in source 0 and silent false like the existing short form. The present five-argument method becomes a call to the new one with EnumSet.allOf(SharingPlatforms.class). Every existing call therefore still reaches the chooser with the full set.

Overloading needs some care here because callers pass a literal null as the callback: CreditInviteActivity does so with five arguments and PageFragment with three. The new share methods take four and six arguments, so a null can never match two candidates, and both calls compile to the methods they use today. Had I added a variant with the same number of parameters, null could have become ambiguous.

For a known platform I prefer a separately named shareTo over yet another share overload. The name tells the reader that no chooser appears, and the platform sits right after the activity, in the same order that send uses. It does precisely the two steps the click listener does now, dismiss() and then send(...), so the listener can call it too and the pair exists only once.

A collection may also boil down to one platform, for instance when a screen computes it. A chooser with a single button asks a question that has one answer, so that case goes to shareTo as well. I copy the collection into an EnumSet before looking at its size, which means a list holding the same platform twice counts as one and is sent directly instead of opening a chooser with one button.

An empty collection has no sensible outcome: the chooser would hold nothing to pick. Reporting it to the callback as an error or a cancel would dress up a programming mistake as something the user did, so I throw IllegalArgumentException. The check has to be explicit, because EnumSet.copyOf rejects an empty list but happily copies an empty EnumSet, and an EnumSet is exactly what a caller is likely to pass. It also comes before anything is closed or opened, so a rejected call leaves the screen as it was.

Inside the chooser, the loop still goes over all the values, since the buttons of platforms that are not offered need handling too. Leaving them visible without a listener would give the user dead buttons. Setting them to View.GONE removes them and lets the rest take up the room, where INVISIBLE would leave holes. How neatly the remaining buttons close up depends on the layout resource dialog_share, and that still has to be checked on a device with a few different sets.

Take a screen that wants only the first two constants of SharingPlatforms. Under the present lines it can pass an activity, an item, 0, false and a callback, and every constant gets a listening button. With the new method it passes the two in a list as well; offered has size 2, so the chooser opens, those two buttons get listeners and the others are set to GONE. The order of the list has no effect, because each button keeps its place in the layout, and the comment for the parameter says so.

Now take the same call with a list of one platform, source 1 and silent true. Today the nearest thing is the full chooser and a tap. With the new code offered.size() is 1, shareTo runs dismiss() and then send with that platform, source 1 and silent true, and no dialog is created. The values that reach send are the same ones the listener would have passed after a tap, so the source is handed on just as it is for a chosen platform, and probably recorded the same way.

One difference in timing deserves a word in the comments. With the chooser, share returns as soon as the dialog is up and any result comes later. When the item is sent at once, a platform that finishes immediately may call back before shareTo, or the share call that led to it, has returned. A caller that assigns a field after the call and reads it in the callback would notice, so both comments mention it. Posting the send to a later turn would hide this, but it would also leave a moment in which the activity could go away.

The comments need to keep up as well. The class comment describes every share as going through the chooser, which stops being the whole story, and the comment on the five-argument method should say that it offers every platform. The chooser code itself moves under a private showChooser with the offered set as a parameter; the dialog setup that follows stays where it is, still starting with dismiss().

A test should pin down the old and new paths side by side. The five-argument share shows the button of every platform; a share with two platforms shows those two and hides the rest; a list with one platform, or the same one twice, opens no dialog and hands that platform on with its source and silent flag; an empty list and an empty EnumSet both throw. Tapping an offered button should still close the chooser before sending, since that step now runs through shareTo.

@@ -19,11 +19,17 @@
 import com.evsato.android.module.function.share.bean.IShareInfo;
 import com.evsato.android.module.function.share.tracker.ShareTracker;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Shares through the platform chooser: the user picks a platform, the item is turned into that
  * platform's params and sent, and the result is shown as a toast and passed to the callback.
+ * <p>
+ * The chooser offers every platform unless the caller names the ones it wants. A share that can go
+ * to one platform only is sent there without the chooser.
  */
 public class ShareHelper {
 
@@ -41,26 +47,77 @@
     }
 
     /**
-     * Shows the platform chooser for the item.
+     * Shares a page's content to one of the given platforms, with result toasts.
+     *
+     * @param platforms the platforms to offer, at least one
+     * @param callback  may be null
+     * @see #share(Activity, IShareInfo, int, boolean, Collection, ShareCallback)
+     */
+    public void share(Activity activity, IShareInfo shareInfo, Collection<SharingPlatforms> platforms,
+                      ShareCallback callback) {
+        share(activity, shareInfo, 0, false, platforms, callback);
+    }
+
+    /**
+     * Shows the platform chooser for the item, offering every platform.
      *
      * @param source   where the share started (0 a page's content, 1 the app invitation), recorded
      *                 with the share
      * @param silent   true to show no result toast, leaving all messages to the callback
      * @param callback may be null
      */
-    public void share(final Activity activity, final IShareInfo shareInfo, final int source,
-                      final boolean silent, final ShareCallback callback) {
+    public void share(Activity activity, IShareInfo shareInfo, int source, boolean silent,
+                      ShareCallback callback) {
+        share(activity, shareInfo, source, silent, EnumSet.allOf(SharingPlatforms.class), callback);
+    }
+
+    /**
+     * Shares the item to one of the given platforms. The chooser shows only these; a single
+     * platform leaves nothing to choose, so the item is sent to it at once.
+     *
+     * @param source    where the share started (0 a page's content, 1 the app invitation),
+     *                  recorded with the share
+     * @param silent    true to show no result toast, leaving all messages to the callback
+     * @param platforms the platforms to offer, at least one; their order does not matter, the
+     *                  buttons keep their places in the chooser
+     * @param callback  may be null; may run before this method returns if the item is sent at once
+     * @throws IllegalArgumentException if platforms is empty
+     */
+    public void share(Activity activity, IShareInfo shareInfo, int source, boolean silent,
+                      Collection<SharingPlatforms> platforms, ShareCallback callback) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("No platform to share to");
+        }
+        Set<SharingPlatforms> offered = EnumSet.copyOf(platforms);
+        if (offered.size() == 1) {
+            shareTo(activity, offered.iterator().next(), shareInfo, source, silent, callback);
+        } else {
+            showChooser(activity, shareInfo, source, silent, offered, callback);
+        }
+    }
+
+    /**
+     * Shows the chooser with the buttons of the offered platforms; the other buttons are hidden.
+     */
+    private void showChooser(final Activity activity, final IShareInfo shareInfo, final int source,
+                             final boolean silent, Set<SharingPlatforms> offered,
+                             final ShareCallback callback) {
         dismiss();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         for (final SharingPlatforms platform : SharingPlatforms.values()) {
-            dialog.findViewById(viewIdOf(platform)).setOnClickListener(new View.OnClickListener() {
+            View button = dialog.findViewById(viewIdOf(platform));
+            if (!offered.contains(platform)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    send(activity, platform, shareInfo, source, silent, callback);
+                    shareTo(activity, platform, shareInfo, source, silent, callback);
                 }
             });
         }
@@ -82,6 +139,32 @@
         });
         chooser = dialog;
         dialog.show();
+    }
+
+    /**
+     * Sends a page's content straight to the platform, with result toasts.
+     *
+     * @param callback may be null
+     * @see #shareTo(Activity, SharingPlatforms, IShareInfo, int, boolean, ShareCallback)
+     */
+    public void shareTo(Activity activity, SharingPlatforms platform, IShareInfo shareInfo,
+                        ShareCallback callback) {
+        shareTo(activity, platform, shareInfo, 0, false, callback);
+    }
+
+    /**
+     * Sends the item straight to the platform without showing the chooser, for screens that have
+     * their own button for it. A chooser that is still open is closed first.
+     *
+     * @param source   where the share started (0 a page's content, 1 the app invitation), recorded
+     *                 with the share
+     * @param silent   true to show no result toast, leaving all messages to the callback
+     * @param callback may be null; may run before this method returns
+     */
+    public void shareTo(Activity activity, SharingPlatforms platform, IShareInfo shareInfo,
+                        int source, boolean silent, ShareCallback callback) {
+        dismiss();
+        send(activity, platform, shareInfo, source, silent, callback);
     }
 
     /**
